In the chroma stage, the tool strip's focus highlight doesn't follow what is actually open. Tapping the picker a second time hides the colour overlay, but the picker stays highlighted. The same happens with the precision slider. Tapping reset can leave it marked as the focused tool. After the first paused-state callback hides the slider, the precision tool still looks active. The stage also keeps a remembered focus position that can point at a tool that is no longer highlighted.

The highlight should always name the editor that is open: the picker while the overlay shows, precision while the slider shows, and nothing otherwise.

The strip has three tools: the picker (mode 2151), which toggles the chroma overlay; precision (2152), which toggles the slider; and reset (2153), a one-shot action. Two editors can be open, `chromaView` and `precisionView`, and the code keeps them mutually exclusive. A picker tap hides the slider, and a precision tap hides the overlay. The focus flag on each `ToolItem` is meant to tell the user which of these is open. The code tracks it separately, with `focusedToolIndex` plus a few ad hoc `setFocus(false)` calls.

Focus is currently handled after the switch in `onToolClicked`. If the item at `focusedToolIndex` has a different mode from the tapped tool, it loses focus and the adapter is notified. A loop then stores the tapped tool's position in `focusedToolIndex`. Nothing in `onToolClicked` ever calls `setFocus(true)`, so the tapped tool is probably marked by the item view itself. More importantly, nothing clears the tapped tool's own focus when the tap closes its editor.

Here is a concrete case. There is no key colour and the time is in range, so the overlay opens on entry and `focusedToolIndex` is `pickerToolIndex`. The user taps the picker. `chromaView` goes from VISIBLE to GONE. The tail finds that the focused item has the same mode as the tapped one and does nothing, and the loop writes the picker's index back. The overlay is hidden, but the picker keeps its highlight. If the user then taps precision, the slider is created and shown. Tapping precision again hides the slider, and the precision tool stays focused in the same way. A reset tap hides the slider and leaves `focusedToolIndex` pointing at reset, so an action with no editor behind it is recorded as the focused tool.

Other paths drift the other way. `resetView` calls `clearToolFocus`, which unsets every flag but leaves `focusedToolIndex` unchanged. So after a player state change, the stored index names a tool that no longer looks focused. In the player callback, the first state-4 callback hides the slider but skips `resetView`. In that case the precision highlight survives while its slider is gone.

The root cause is that focus is edited incrementally in several places, none of them derive it from the actual UI state, and the stored index and the item flags are updated on different paths. I want one rule applied everywhere, computed from visibility: the picker is focused when `chromaView` is visible, precision is focused when `precisionView` exists and is visible, and otherwise no tool is focused. Because the two editors are kept exclusive, at most one condition holds. If both ever did, I let the overlay win, since it is checked first.

I can see two possible fixes. The first patches each branch of `onToolClicked`: unfocus the picker when the overlay closes, unfocus precision when the slider closes, always unfocus reset, and also reset `focusedToolIndex` in `resetView`. That adds more incremental edits of the kind that caused the drift, and the skipped state-4 branch would still need its own patch. The second is a single method that recomputes focus from visibility, writes `focusedToolIndex` from the same result, and returns whether any flag changed. Every caller can then call it after changing visibility and notify the adapter only when needed. I'm taking the second.

The new method, `syncToolFocus`, replaces `clearToolFocus`. It picks the target position: `pickerToolIndex` for a visible overlay, `precisionToolIndex` for a visible slider, or -1. It then walks the adapter and sets each `ToolItem`'s focus to whether its position equals the target, counting a change only when a flag actually flips. It finishes by storing the target in `focusedToolIndex`. It checks `chromaView` for null because `resetView` already tolerates a null overlay. It uses an `instanceof ToolItem` test, the same pattern as `setToolEnabled` and the old focus-caching loop, so a non-tool item is skipped rather than cast.

In `resetView` the call replaces `clearToolFocus()`. By that point the overlay and slider have both just been set to GONE, so the target is -1. Every flag is cleared as before, and `focusedToolIndex` now also becomes -1. The return value still feeds the existing `hideTools || ...` condition, so the adapter is notified exactly when it was before. Only the stored index changes. The doc comment is updated to say that.

In `onToolClicked`, the block that cleared the previous focus and cached the tapped tool's position becomes one `syncToolFocus()` call, followed by `notifyDataSetChanged()` if anything changed. It runs after the switch, so it sees the visibility the tap just produced. A picker tap that opens the overlay focuses the picker, and one that closes it leaves nothing focused. A precision tap that shows the slider focuses precision and unfocuses the picker, because that branch hides the overlay. A reset tap hides the slider and leaves the overlay as it was, so the picker stays focused only if the overlay is still open. The reset tool itself always ends up unfocused, even if its item view probably marked it on the tap.

In `initChromaView`, the line that computed `focusedToolIndex` from range and colour becomes a sync call with a notify. The visibility was set from exactly the same condition one line earlier, so the result is equivalent. The difference is that the flags now match it too. For example, if the effect already has a colour, any focus the factory left on a tool is cleared, not just the index. In the out-of-range case, `setupViews` calls `resetView(false)` after `applyCurrentEffectIndex`. That now finds nothing to clear and, with `hideTools` false, skips a redundant notify. This is fine because the sync already notified if anything changed.

In the player callback's skip branch, the slider has just been hidden while the overlay is left alone. A sync there drops the precision highlight and keeps the picker's if the overlay is up. The other branch runs `resetView(false)`, which already syncs. I also update the comment on the picker toggle and the doc on `focusedToolIndex` so they describe the new behaviour and don't still claim `onToolClicked` stores the tapped tool's position.

Some edge cases and invariants. `recordToolIndexes` leaves an index at 0 when its mode is missing. With the factory's three tools that cannot happen. If precision were missing, a visible slider could not exist anyway, because the slider is only created from a precision tap. The `pickingActive` path pauses without reaching `onToolClicked`, so it is unaffected. Enablement logic, tracker reports, slider creation and overlay placement keep their current order. Sync only reads visibility after those steps have run.

A test should cover these cases:
- Enter with no colour: the picker is focused and `focusedToolIndex` is 0.
- Tap the picker: no tool is focused and the index is -1.
- Tap precision twice: precision is focused after the first tap and nothing after the second.
- Tap reset with the overlay hidden: no tool is focused.
- Deliver a first state-4 player callback while the slider is open: the precision focus is cleared.
- Any later state change: every flag is cleared and the index is -1.

@@ -59,8 +59,9 @@
     private int precisionToolIndex;
 
     /**
-     * -1 means no tool is focused; onToolClicked replaces it with the position of the clicked
-     * tool's mode.
+     * -1 means no tool is focused. syncToolFocus keeps it equal to the position of the tool whose
+     * editor is open: the picker while the overlay is visible, precision while the slider is
+     * visible, otherwise -1.
      */
     private int focusedToolIndex = -1;
     /**
@@ -176,8 +177,11 @@
         // The overlay opens by itself only when the time is in range and no key color has been
         // picked yet.
         chromaView.setVisibility((isCurrentTimeInRange() && !collageEffect.hasChromaColor()) ? View.VISIBLE : View.GONE);
-        // The picker tool is the focused one while the chroma view is shown
-        focusedToolIndex = (isCurrentTimeInRange() && !collageEffect.hasChromaColor()) ? pickerToolIndex : -1;
+        // The picker tool is the focused one while the chroma view is shown; the item flags are
+        // brought in line with the visibility set above, not only the stored index.
+        if (syncToolFocus()) {
+            toolAdapter.notifyDataSetChanged();
+        }
 
         chromaView.setOnTouchListener(new ChromaView.ChromaListener() {
             @Override
@@ -272,7 +276,8 @@
                 // Before toggling, the overlay is moved to the effect's current rect so it lines
                 // up with the frame at this time.
                 updateChromaRect(getPlayerService().getPlayerCurrentTime(), collageEffect.getCurEffectDataModel() == null ? null : collageEffect.getCurEffectDataModel().getScaleRotateViewState());
-                // Repeated picker taps alternate between showing and hiding the overlay.
+                // Repeated picker taps alternate between showing and hiding the overlay; the
+                // picker's focus follows the overlay once the tap has been handled.
                 chromaView.setVisibility(chromaView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 //关闭精度显示框
                 if (precisionView != null) {
@@ -306,20 +311,10 @@
                 CollageEventTracker.reportChromaTools("reset");
                 break;
         }
-        // Clear the focus of the previously focused tool.
-        if (toolAdapter.getItemAt(focusedToolIndex) != null && toolAdapter.getItemAt(focusedToolIndex).getData() != null) {
-            ToolItem focusedToolItem = (ToolItem) toolAdapter.getItemAt(focusedToolIndex).getData();
-            if (focusedToolItem.getMode() != toolItem.getMode()) {
-                focusedToolItem.setFocus(false);
-                toolAdapter.notifyDataSetChanged();
-            }
-        }
-        // Cache current selected tool.
-        for (int i = 0; i < toolAdapter.getItemCount(); i++) {
-            if (toolAdapter.getItemAt(i).getData() instanceof ToolItem && ((ToolItem) toolAdapter.getItemAt(i).getData()).getMode() == toolItem.getMode()) {
-                focusedToolIndex = i;
-                break;
-            }
+        // The focus follows what the tap left open, so a tap that hides the overlay or the slider
+        // also drops the highlight, and the one-shot reset tool never stays focused.
+        if (syncToolFocus()) {
+            toolAdapter.notifyDataSetChanged();
         }
     }
 
@@ -417,7 +412,8 @@
 
     /**
      * Hides the overlay and slider and recycles the controller. When hideTools is true, precision
-     * and reset are also disabled. The adapter is notified only if tools were disabled or some
+     * and reset are also disabled. With both editors hidden every tool loses focus and
+     * focusedToolIndex becomes -1. The adapter is notified only if tools were disabled or some
      * focus was cleared.
      */
     private void resetView(boolean hideTools) {
@@ -434,7 +430,8 @@
             setToolEnabled(resetToolIndex, false);
         }
 
-        boolean focusCleared = clearToolFocus();
+        // Both editors are hidden above, so syncing clears every focus and the stored index.
+        boolean focusCleared = syncToolFocus();
         if (hideTools || focusCleared) {
             LogUtils.d("CollageChromaStageView", "resetView:  notifyDataSetChanged");
             toolAdapter.notifyDataSetChanged();
@@ -454,20 +451,33 @@
     }
 
     /**
-     * Returns true if at least one item lost focus, which tells resetView whether a redraw is
-     * needed.
-     */
-    private boolean clearToolFocus() {
-        boolean cleared = false;
+     * Makes the strip's focus match the editor that is open: the picker while the chroma overlay
+     * is visible, precision while the slider is visible, otherwise no tool. The overlay wins if
+     * both are visible. Stores the result in focusedToolIndex and returns true if at least one
+     * item's focus changed, which tells callers whether a redraw is needed.
+     */
+    private boolean syncToolFocus() {
+        int target = -1;
+        if (chromaView != null && chromaView.getVisibility() == View.VISIBLE) {
+            target = pickerToolIndex;
+        } else if (precisionView != null && precisionView.getVisibility() == View.VISIBLE) {
+            target = precisionToolIndex;
+        }
+
+        boolean changed = false;
         for (int i = 0; i < toolAdapter.getItemCount(); i++) {
-            ToolItem item = (ToolItem) toolAdapter.getItemAt(i).getData();
-            if (item != null && item.isFocused()) {
-                item.setFocus(false);
-                cleared = true;
-            }
-        }
-
-        return cleared;
+            if (toolAdapter.getItemAt(i).getData() instanceof ToolItem) {
+                ToolItem item = (ToolItem) toolAdapter.getItemAt(i).getData();
+                boolean focus = i == target;
+                if (item.isFocused() != focus) {
+                    item.setFocus(focus);
+                    changed = true;
+                }
+            }
+        }
+        focusedToolIndex = target;
+
+        return changed;
     }
 
     GestureListener playerCallback = new GestureListener() {
@@ -489,6 +499,11 @@
                 // The flag clears only when a state-4 callback arrives while it is still set; that
                 // single callback skips the reset, and every other callback runs resetView(false).
                 skipFirstCallback = false;
+                // The slider was hidden above without a reset, so its highlight is dropped here;
+                // the overlay and the picker's focus stay as they are.
+                if (syncToolFocus()) {
+                    toolAdapter.notifyDataSetChanged();
+                }
             } else {
                 resetView(false);
             }
